The rate-screen tests leave a few behaviours only half pinned down. The ads-off rule ("no review yet means review only, without skip") is checked for a single opening. The skip chain is checked only for its first placement and for being empty, never for moving on to the next one. The link prefix rule is checked only for an all-digit target. On top of that, the ads switch is static, and one test turns it off without turning it back on, so later tests may run with ads off. These cases should be covered and each test should start with ads on.

The mode-rule test ends by setting `AdManager.adsEnabled = false` and then checks a single forced opening. That opening has "set_or_save_count" at 1, so it is the second opening, which would normally be link. The check is that it comes out as review with the skip button `laundry` GONE. Nothing in the test sets the flag back to true.

`adsEnabled` is a static field. Robolectric keeps the same sandbox for the tests of one class, so static state set by one test is probably still there when the next test runs. JUnit also does not fix the order of test methods. If the skip test or the first test happens to run after the mode-rule test, it would start with ads off. Its expected modes and ads would then depend on order, not on what it sets up.

The fix for that is an `@After` method on the class that sets `AdManager.adsEnabled = true` after every test. This assumes that on is the normal state. That is probably right: the first test expects link and more-apps modes and a skip button, and those only make sense with ads on. An `@After` is better than resetting at the start of the one test that flips the flag. It also covers the new test I am adding, which flips the flag too. It needs `import org.junit.After;`. I also update the comment next to the mode-rule test's ads-off lines and the file header, so a reader knows the switch is put back.

I could also clear `AdManager.admobInterstitial` in the same method. I don't know whether that field can be assigned, and no test here depends on it starting empty, so I leave it out.

The ads-off rule itself deserves its own test. Today it is shown only for the case where the second opening would have been link. The rule as the assertion message states it is "review only", which covers every opening while no review has happened. I add a test that launches, turns ads off, and loops over "set_or_save_count" values 0, 1 and 2. Under the launch-counter rule these make the next opening the first, second and third, which with ads on would be review, link and more-apps. For each opening the test asserts that `mode` gives "review" and that `laundry` is GONE. The loop index goes into the message, so a failure names the opening.

I set the count explicitly on each pass instead of relying on consecutive openings. That way every pass states which opening it is, even if something in the forced path stops the counter from moving.

The new test then sends on the last forced screen and checks that the intent's data is the "emblem" setting followed by the package name. That is the same store page a normal review send opens in the first test. It shows that forcing review changes which mode is picked but not what send does.

For contrast, the first test gets one more check. On the review opening, before any send and with ads on, `laundry` is VISIBLE. Without it, "GONE when ads are off" has nothing to compare against. The existing check that skip becomes "BACK" after a send stays as it is.

The skip test is the largest part of the work. Today it clicks skip once and expects the "petit" ad, with `AppHost.counter("chairman", setting("petit"))` at 1. Then it caps all three placements at once at 5 and expects the next click to finish the screen. That proves the chain starts at "petit" and that an empty chain closes. It never shows that a capped placement is passed over for the next one.

I turn this into a walk along the chain. The loop goes over "petit", "bookmark" and "fighting". Each pass clicks `laundry`, idles, and asserts that an ad is shown. It asserts that this placement's counter is exactly 1 and that the screen is not finishing. It then closes the ad with `tapAndCloseAd(false)` and caps that placement at 5 impressions today. So the second click must land on "bookmark" and the third on "fighting". After the loop all three are capped, just as the old test left them. A final click must finish the screen without idling, and I keep the comment that explains why.

For example, on the second pass today's "petit" counter is 5 and "bookmark" is 0. The test expects "bookmark" to become 1. If the chain ignored the cap and showed "petit" again, the "bookmark" counter would stay at 0 and the check would fail with the placement name as its message.

Every old check survives in the new version. The first skip still shows "petit" with a count of 1 and keeps the screen open. The final state is still all three capped, and the last click still finishes the screen. Capping the placements one by one, instead of all at once, only adds checks along the way.

The link test only covers an all-digit "ballistic" getting the "fahad" prefix. The first test covers the default target with "passwords", but it never covers a custom target that is not all digits. The edge case is a value that starts with digits but is not all digits. A check that only looked at the first character would wrongly give it "fahad".

After the digit case I add a loop over "some.page" and "12ab". Each pass puts "set_or_save_count" back to 0 and the target into "ballistic". With "bhagwant" still at 1, the next opening is the first, which is odd, so it is link mode. The pass then asserts that send gives the "passwords" setting followed by the target. With "12ab" the data must be "passwords" plus "12ab", not "fahad" plus "12ab".

After the loop the count is 1, the same as it was after the digit send before. So the following opening is again the second, and the store-fallback part of that test runs on the same kind of screen as before.

None of this touches the helpers `mode` and `send`, or any AppHost call shape. Every call is one the file already makes in the same way: `prefs().edit().putLong/putString`, `openRateScreen`, `counter`, `today`, `shownAd`, `tapAndCloseAd` and `setting`. One thing I can't pin down is whether `shownAd()` is cleared after an ad is closed. If it is not, the not-null check on later passes would pass trivially. That is why the per-placement counter assertion is the one that actually tells the placements apart.

@@ -2,7 +2,8 @@
  * Checks neer, the screen opened after a wallpaper set. The tests cover which of its three modes
  * an opening picks, what send and skip do, and how it reacts to coming back. Each openRateScreen
  * call sets a wallpaper first, so consecutive openings move on the count that the mode follows.
- * Modes are told apart by comparing the mundo text with three settings.
+ * Modes are told apart by comparing the mundo text with three settings. AdManager.adsEnabled is
+ * static, so it is put back on after every test and no test inherits another's ads-off state.
  */
 package com.hd.dragonwallpapers.darkdragon.wallpaper.nicepictures;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateScreenTest {
+
+    /** Ads are a static switch that outlives a test, so each test puts them back on when it ends. */
+    @After
+    public void restoreAds() {
+        AdManager.adsEnabled = true;
+    }
 
     private static String mode(neer screen) {
         String text = ((TextView) screen.findViewById(R.id.mundo)).getText().toString();
@@ -56,6 +64,8 @@
         assertEquals(View.VISIBLE, review.findViewById(R.id.computed).getVisibility());
         assertEquals(AppHost.setting("dale"), ((TextView) review.findViewById(R.id.caesar)).getText().toString());
         assertEquals(AppHost.setting("insomnia"), ((TextView) review.findViewById(R.id.ilaiyavan)).getText().toString());
+        // Before any send, with ads on, review mode still offers skip.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.laundry).getVisibility());
 
         Intent store = send(review);
         assertEquals(AppHost.setting("emblem") + pkg, store.getDataString());
@@ -92,7 +102,7 @@
         assertEquals("apps", mode(AppHost.openRateScreen(activity).get()));
 
         // Count 1 makes the next opening the second, which would be link; with ads off and no
-        // review it gives review instead, and without skip.
+        // review it gives review instead, and without skip. restoreAds turns ads back on afterwards.
         AppHost.prefs().edit().putLong("set_or_save_count", 1).apply();
         AdManager.adsEnabled = false;
         neer forced = AppHost.openRateScreen(activity).get();
@@ -100,25 +110,44 @@
         assertEquals(View.GONE, forced.findViewById(R.id.laundry).getVisibility());
     }
 
-    /** Skip shows an ad of neer's chain, or closes when no placement is left. */
+    /** With ads off and no review yet, every opening gives review, without skip, and send opens the store. */
+    @Test
+    public void adsOffWithoutReviewGivesReviewOnEveryOpening() throws Exception {
+        apart activity = AppHost.launch().get();
+        String pkg = activity.getPackageName();
+        AdManager.adsEnabled = false;
+        // Counts 0, 1 and 2 make the next opening the first, second and third, which with ads on
+        // give review, link and more-apps; with ads off all three give review and hide skip.
+        neer forced = null;
+        for (int count = 0; count < 3; count++) {
+            AppHost.prefs().edit().putLong("set_or_save_count", count).apply();
+            forced = AppHost.openRateScreen(activity).get();
+            assertEquals("opening " + (count + 1), "review", mode(forced));
+            assertEquals(View.GONE, forced.findViewById(R.id.laundry).getVisibility());
+        }
+        // Send on a forced review still opens the store page, as it does with ads on.
+        assertEquals(AppHost.setting("emblem") + pkg, send(forced).getDataString());
+    }
+
+    /** Skip walks neer's chain: each skip shows the first placement under its cap, or closes when none is left. */
     @Test
     public void skipShowsAnAdOrCloses() throws Exception {
         apart activity = AppHost.launch().get();
         neer screen = AppHost.openRateScreen(activity).get();
-        // The first skip shows the ad of "petit", neer's first placement, and keeps the screen
-        // open.
-        screen.findViewById(R.id.laundry).performClick();
-        AppHost.idle();
-        assertNotNull(AppHost.shownAd());
-        assertEquals(1, AppHost.counter("chairman", AppHost.setting("petit")));
-        assertFalse(screen.isFinishing());
-        AppHost.tapAndCloseAd(false);
-
-        // 5 on each of neer's three placements is taken as their impression cap, which leaves the
-        // chain empty.
+        // Each skip shows the ad of the first placement still under its cap, "petit" first, and
+        // keeps the screen open. 5 impressions today is taken as a placement's cap, so capping the
+        // one just shown moves the next skip on to the following placement.
         for (String placement : new String[]{"petit", "bookmark", "fighting"}) {
+            screen.findViewById(R.id.laundry).performClick();
+            AppHost.idle();
+            assertNotNull(placement + " shown", AppHost.shownAd());
+            assertEquals(placement, 1, AppHost.counter("chairman", AppHost.setting(placement)));
+            assertFalse(screen.isFinishing());
+            AppHost.tapAndCloseAd(false);
             AppHost.prefs().edit().putLong(AppHost.today("chairman", AppHost.setting(placement)), 5).apply();
         }
+
+        // With all three placements capped the chain is empty.
         screen.findViewById(R.id.laundry).performClick();
         // No idle is needed: with nothing to show, the click finishes the screen itself.
         assertTrue(screen.isFinishing());
@@ -153,6 +182,12 @@
         // the "fahad" prefix.
         AppHost.prefs().edit().putLong("bhagwant", 1).putString("ballistic", "12345").apply();
         assertEquals(AppHost.setting("fahad") + "12345", send(AppHost.openRateScreen(activity).get()).getDataString());
+        // A "ballistic" that is not all digits keeps the "passwords" prefix, even when it starts
+        // with digits. Count 0 makes each of these the first opening again, so link mode.
+        for (String target : new String[]{"some.page", "12ab"}) {
+            AppHost.prefs().edit().putLong("set_or_save_count", 0).putString("ballistic", target).apply();
+            assertEquals(target, AppHost.setting("passwords") + target, send(AppHost.openRateScreen(activity).get()).getDataString());
+        }
 
         neer screen = AppHost.openRateScreen(activity).get();
         // openStorePage falls back to "emblem" while no store app resolves; once installStoreFor
